The contact tests check nearly everything through one colleague and one permission outcome. Nothing would fail if a department's head count disagreed with the people under it, if the tree opened the wrong page for anyone else, or if refusing the call permission still placed a call. The visibility test is named after the direct superior but never signs that person in, and the chooser's default path never checks whose page opens. Please cover these cases, including a call when the permission is already held, so regressions in them are caught. Keep every existing check.

These tests repeatedly follow the same colleague, the one with id `e4`. That is a good main path, but a screen that ignored which person was tapped could still pass much of it. My aim is to add the cases that separate "the right person" from "the usual person", and "allowed" from "not allowed", without loosening anything that is asserted now.

The clearest gap is in `theCustomerListIsShownOnlyToTheGeneralManagerOrTheDirectSuperior`. Its body signs in with the mobile ending in 04, a seller, and then with the one ending in 01. The direct superior in the test's name never appears. If the direct-superior half of the rule broke, all three assertions of this test would still hold.

The mobile ending in 03 is the natural third sign-in. For it I expect `shown("e4")` to be true, `shown("e5")` to be false and `shown("e2")` to be false. The first value pins the superior's right to see the list. The second shows that the right stops at the superior's own team, and the third repeats the existing rule that a director is never listed. That `e5` belongs to another team is an inference from the test data, since the chooser offers this user a single department with two sellers. It is probably right, but it should be confirmed against the backend fixture.

In the chooser test the weak point is the last assertion. `choose(null)` is checked only for the class name of the component it starts. The analysis branch checks the `user` extra as well, but the default branch does not. A chooser that opened the page with the wrong user, or with no user at all, would pass today. I keep the returned intent in a variable and assert both the class and the id `e4`.

`choose` also always taps the same seller, so even the analysis branch cannot tell whether the tapped row decides the extra. I give it a `person` parameter that counts from zero and defaults to 1. The tree's texts are the company, the department, and then a name and a title for each person, so the name to tap is at index `2 + 2 * person`. With the default that is index 4, the second seller, which is the row tapped now. With `person = 0` it is index 2, the first seller, whose id is probably `e3` given the numbering of the mobiles and ids.

For the contact tree I want the number in brackets to mean something. A new test expands the company and remembers the texts as `closed`. It then expands one department and compares the result with `closed`. The expected number of people is parsed from the label itself, so the assertion ties the count to the rows and does not repeat a second hard-coded number.

Take `销售二部(1)`. `closed` has four texts and the department is at index 2. One person adds two texts, so the open tree must have six. Its first three must equal the first three of `closed`, and whatever follows the fifth must be the remaining department. If the backend counted one person but the tree drew two, the size would be eight and the test would fail.

The size assertion is needed beside the two slice comparisons. For the last department, `综合管理部(2)`, nothing follows the people, so `closed.drop(row + 1)` is empty. Dropping too many elements from a short list also gives an empty list. Missing people would therefore go unnoticed if I compared slices alone.

I do not know from these tests whether opening one department closes another, and I do not want to pin that by accident. Each round therefore ends by selecting tab 2 again and waiting until the tree is back to the company alone, which is the reload that the first contact test already relies on. The tree is expanded when the reload starts, so the wait cannot be satisfied by the old state.

A second tree test taps the first person in `销售一部(3)` and follows the started intent into the page. It reads the name from the tree and expects the page to show that name followed by `的主页`, together with `销售一部 | 销售总监`. It waits for the department line first, because the page probably fetches the full user after it opens. The id should be `e2`, the director already mentioned in the visibility test.

The call button needs two more outcomes. After a refusal, `onRequestPermissionsResult` receives `PERMISSION_DENIED`, and `started` must then return null once the request intent has been taken. With the permission already granted, a tap must start `ACTION_CALL` for `tel:13800000004` directly, and `lastRequestedPermission` must stay null. This assumes that the page checks the permission before it asks, which is the usual pattern and worth confirming when the test first runs.

I considered tapping the same page again after the refusal, but that would be a poor test. The platform activity allows only one pending permission request, and calling `onRequestPermissionsResult` directly does not clear that state. A second request on the same instance would be answered with empty arrays and would not start the request intent. A local `tapCall` therefore opens a fresh page for each outcome.

Several tests now need to open a page, so I put the construction into two `openPage` helpers. One takes an `Intent`, for following what the tree started, and the other takes an id and builds the same intent that the tests build inline now. The pager test and `shown` both use the second one. `contactTree` does the same for switching to tab 2, finding the single `ContactFragment` and waiting for the first texts. The wait for a non-empty tree stays part of that step, so the first contact test keeps its behaviour.

The existing assertions keep their expected values, and the default argument of `choose` keeps its two current calls on the same seller. The new tests depend only on calls that the file makes already, plus standard list and string functions, so no import is needed. The two inferred ids and the team of `e5` are what I would check first if a new case fails, because a failure there could come from my reading of the fixture and not from the screens.

@@ -53,14 +53,28 @@
     /** A colleague as the backend gives it. */
     private fun colleague(id: String): UserModel = runBlocking { Network.apiService.getUserInfo(id).data!! }
 
-    @Test
-    fun contactTabShowsTheTreeOpensAColleagueAndReloadsOnReselect() {
-        TestBackend.signIn("13800000003")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** A colleague's page, opened by the intent that another screen started. */
+    private fun openPage(intent: Intent): SellerPagerActivity =
+        Robolectric.buildActivity(SellerPagerActivity::class.java, intent).setup().get()
+
+    /** The page of the colleague with this id, as the signed-in user sees it. */
+    private fun openPage(id: String): SellerPagerActivity =
+        openPage(Intent(RuntimeEnvironment.getApplication(), SellerPagerActivity::class.java).putExtra("user", colleague(id)))
+
+    /** Switches to the contact tab and gives its tree once the first row has loaded. */
+    private fun contactTree(main: MainActivity): View {
         main.tab(2)
         // single() throws unless exactly one ContactFragment is attached after switching to tab 2.
         val tree = main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single().mDataBinding.flContainer
         TestBackend.waitFor { tree.texts().isNotEmpty() }
+        return tree
+    }
+
+    @Test
+    fun contactTabShowsTheTreeOpensAColleagueAndReloadsOnReselect() {
+        TestBackend.signIn("13800000003")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tree = contactTree(main)
         assertEquals(listOf(company), tree.texts())
 
         tree.tap(company)
@@ -83,10 +97,53 @@
     }
 
     @Test
+    fun contactTreeListsAsManyPeopleAsEachDepartmentCounts() {
+        TestBackend.signIn("13800000003")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tree = contactTree(main)
+        listOf("销售一部(3)", "销售二部(1)", "综合管理部(2)").forEach { department ->
+            tree.tap(company)
+            val closed = tree.texts()
+            tree.tap(department)
+            val open = tree.texts()
+            val people = department.substringAfter("(").substringBefore(")").toInt()
+            val row = closed.indexOf(department)
+            // Each person adds a name and a title right below the department, and the rows around
+            // them stay as they were.
+            assertEquals(closed.size + 2 * people, open.size)
+            assertEquals(closed.take(row + 1), open.take(row + 1))
+            assertEquals(closed.drop(row + 1), open.drop(row + 1 + 2 * people))
+
+            // The reload collapses the tree, so every department is opened on its own.
+            main.tab(2)
+            TestBackend.waitFor { tree.texts() == listOf(company) }
+        }
+    }
+
+    @Test
+    fun contactTreeOpensThePageOfThePersonTapped() {
+        TestBackend.signIn("13800000003")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tree = contactTree(main)
+        tree.tap(company)
+        tree.tap("销售一部(3)")
+        // The first person below the department is its director.
+        val name = tree.texts()[2]
+        tree.tap(name)
+        val opened = started(main)!!
+        assertEquals(SellerPagerActivity::class.java.name, opened.component?.className)
+        assertEquals("e2", (opened.getSerializableExtra("user") as UserModel).id)
+
+        // The page started by the tree shows that same person.
+        val pager = openPage(opened)
+        TestBackend.waitFor { pager.window.decorView.texts().contains("销售一部 | 销售总监") }
+        assertEquals(1, pager.window.decorView.texts().count { it == "${name}的主页" })
+    }
+
+    @Test
     fun sellerPagerShowsTheColleagueCallsAfterThePermissionAndListsTheirCustomers() {
         TestBackend.signIn("13800000003")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SellerPagerActivity::class.java).putExtra("user", colleague("e4"))
-        val pager = Robolectric.buildActivity(SellerPagerActivity::class.java, intent).setup().get()
+        val pager = openPage("e4")
         // The page is read only once the colleague's phone number has appeared.
         TestBackend.waitFor { pager.window.decorView.texts().contains("13800000004") }
         val texts = pager.window.decorView.texts()
@@ -118,21 +175,53 @@
     }
 
     @Test
+    fun sellerPagerDoesNotCallWhenRefusedAndCallsAtOnceWhenAlreadyAllowed() {
+        TestBackend.signIn("13800000003")
+        // Taps the call row on a new page each time: a page whose request is still pending would
+        // not start another one.
+        fun tapCall(): SellerPagerActivity {
+            val pager = openPage("e4")
+            TestBackend.waitFor { pager.window.decorView.texts().contains("13800000004") }
+            later()
+            pager.mDataBinding.llPhoneCall.performClick()
+            return pager
+        }
+
+        val refused = tapCall()
+        val asked = shadowOf(refused).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(refused)!!.action)
+        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(started(refused))
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val allowed = tapCall()
+        // With the permission held nothing is asked, and the first intent is the call itself.
+        assertNull(shadowOf(allowed).lastRequestedPermission)
+        val call = started(allowed)!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:13800000004", call.dataString)
+    }
+
+    @Test
     fun theCustomerListIsShownOnlyToTheGeneralManagerOrTheDirectSuperior() {
         TestBackend.signIn("13800000004")
         // Builds a new page for the colleague under the current sign-in and reports whether the
         // customer-list entry is visible.
-        fun shown(id: String): Boolean {
-            val intent = Intent(RuntimeEnvironment.getApplication(), SellerPagerActivity::class.java).putExtra("user", colleague(id))
-            return Robolectric.buildActivity(SellerPagerActivity::class.java, intent).setup().get()
-                .mDataBinding.tvCustomerList.visibility == View.VISIBLE
-        }
+        fun shown(id: String): Boolean =
+            openPage(id).mDataBinding.tvCustomerList.visibility == View.VISIBLE
         assertEquals(false, shown("e5")) // a seller beside 张伟, not below him
         UserManager.logout()
         // After logout another mobile signs in; it sees e5's list but not e2's.
         TestBackend.signIn("13800000001")
         assertEquals(true, shown("e5"))
         assertEquals(false, shown("e2")) // a director (authority 2) is never listed
+        UserManager.logout()
+        // The direct superior of e4 sees that seller's list, but no list outside the own team.
+        TestBackend.signIn("13800000003")
+        assertEquals(true, shown("e4"))
+        assertEquals(false, shown("e5"))
+        assertEquals(false, shown("e2"))
     }
 
     @Test
@@ -191,8 +280,9 @@
     fun chooseSellerListsTheTeamsSellersAndOpensTheAnalysisOrThePage() {
         TestBackend.signIn("13800000003")
         // Opens the chooser with an optional type extra, expands the company and its department,
-        // taps the seller and returns the intent that this starts.
-        fun choose(type: Int?): Intent {
+        // taps the seller at the place given by person, counted from 0, and returns the intent
+        // that this starts.
+        fun choose(type: Int?, person: Int = 1): Intent {
             val intent = Intent(RuntimeEnvironment.getApplication(), ChooseSellerActivity::class.java)
             type?.let { intent.putExtra("type", it) }
             val screen = Robolectric.buildActivity(ChooseSellerActivity::class.java, intent).setup().get()
@@ -205,7 +295,8 @@
             tree.tap("销售一部(2)")
             // drop(2) removes the company and department rows.
             assertEquals(listOf("王芳", "销售经理", "张伟", "销售代表"), tree.texts().drop(2))
-            tree.tap("张伟")
+            // Every seller takes two texts, the name and the title, after those two rows.
+            tree.tap(tree.texts()[2 + 2 * person])
             return started(screen)!!
         }
         // Type 2 leads to the analysis screen with the chosen user, and without a type the
@@ -213,6 +304,13 @@
         val analysis = choose(2)
         assertEquals(TransformAnalysisActivity::class.java.name, analysis.component?.className)
         assertEquals("e4", (analysis.getSerializableExtra("user") as UserModel).id)
-        assertEquals(SellerPagerActivity::class.java.name, choose(null).component?.className)
+        val page = choose(null)
+        assertEquals(SellerPagerActivity::class.java.name, page.component?.className)
+        assertEquals("e4", (page.getSerializableExtra("user") as UserModel).id)
+
+        // The row tapped decides the user: the first seller is passed on, not the second.
+        val first = choose(2, person = 0)
+        assertEquals(TransformAnalysisActivity::class.java.name, first.component?.className)
+        assertEquals("e3", (first.getSerializableExtra("user") as UserModel).id)
     }
 }
